The remote control tests follow START all the way to the measurement callback, but STOP is never followed there. The Settings panel case ends once a STOP button exists without pressing it, and the STOP sent over the network goes to a hub that is already closed. A rig that cannot be stopped remotely would pass. Please cover STOP from the panel and over the LAN, the order of commands when LAN and volume keys are mixed, and a hub that is detached and attached again, which must serve only its newest listener. Every existing check must stay.

I start from what the panel case proves today. It waits until "작동 중" is shown, compares `actions` with a list holding one `RemoteAction.START`, and finishes with `assertExists()` on the node with the text "STOP". That last line says only that a button is drawn. Nothing presses it, so nothing in this case says which action it sends, or whether it sends any.

The other STOP near these lines is in the measurement screen case, where `MeasurementLanClient.send` gets `RemoteAction.STOP` and the expected answer is the connection failure text. That is a useful check of a closed hub, but by design that command never arrives. Between the two, the action a field worker relies on to halt the rig is never followed to `onCommand`.

A concrete fault makes the gap plain. Suppose the panel's STOP button is wired to send START by mistake. Under the present lines the case presses START once, `actions` is `[START]`, the STOP node exists, and the case passes. Under the new lines the STOP button is pressed as well, `actions` becomes `[START, START]`, and the comparison with `[START, STOP]` fails. If the button sends nothing, the list stays at one entry and the wait runs out after 5,000 milliseconds.

I keep the START comparison exactly where it is, before the second press. Checking only the final pair would lose the statement that one START had arrived by the time the panel reported the running state. I also keep `assertExists()` in the chain before the scroll and the click, so the original check stands in its own right. The test's name only mentions starting, so it has to mention stopping too.

I deliberately do not assert what the panel shows after STOP. `attachWifiHub` supplies a fixed `RemoteStatus(true, false, "계측 준비")` that does not react to commands, and whether the panel takes its label from that answer or from its own last command is something I would have to check elsewhere. The list filled by `onCommand` is the evidence that matters here, and it does not depend on that question.

Waiting needs care. The present comment explains that the hub's command and the screen's answer are main-looper posts and that `waitUntil` only advances the Compose clock, which is why the condition idles the main looper first. Every new wait has the same need, so I want that idiom in one helper with the explanation beside it, keeping the same 5,000 millisecond limit. Copying the block for each wait would invite someone to forget the looper call in one of them.

For the list waits I use a lower bound such as `actions.size > 1` instead of an exact size. If a duplicate command slips in, an exact size could be overshot and the case would end in a timeout that explains little. With a lower bound the wait ends and `assertEquals` shows the full list, which names the extra action directly.

The second need is a case without the Settings screen in between. The two routes into the hub that these tests use are the network client and the volume keys, and a screen has to see their commands in the order they are given. So I send START over loopback, press volume down, then send STOP, and expect `[START, TOGGLE, STOP]`. I wait for each command to arrive before giving the next one. That makes the case a statement about sequential use, which is how one person works a remote, and it avoids claiming anything about two commands racing each other.

The third need is reattachment. A measurement screen that is closed and later opened again presumably attaches the hub with a fresh callback each time. A hub that held on to its first callback would send commands to a screen that is gone. The present helper cannot express this, because its `onCommand` always appends to `actions`, whichever attach is in force. Two sessions would blend into one list and the fault would be invisible.

I therefore let `attachWifiHub` take the list it fills, with `actions` as the default, so a call without arguments behaves as it does now. The reattach case sends START in the first session, detaches, and attaches again with a list of its own. STOP and a volume press then have to give `[STOP, TOGGLE]` in the new list while `actions` is still `[START]`. A hub that kept the old callback would leave the new list empty and the wait would expire; one that called both would leave `actions` as `[START, STOP, TOGGLE]` and fail the last comparison. An alternative is clearing `actions` between the sessions, but then a command delivered to the old callback would look just like one delivered to the new one.

Between the sessions I check that `listening` is false and that a STOP sent then gets the connection failure answer. I read the PIN before detaching, because I do not want to rely on what `pin` holds once the hub is closed. After the second attach the PIN is read again, so the case holds whether the hub keeps its PIN or draws a new one. The failure text is then needed in two places, so it becomes one named value and the measurement screen case uses it too, with the same characters as today.

The new cases wait for `listening` before they send anything. I assume that it turns true only once the loopback socket accepts connections. If it turned true earlier, the first `send` could be refused, and `assertNull` would show the refusal text. That timing is the one point I would confirm in the hub itself. A second attach also has to take the listening port again shortly after the first one releases it, which is part of what the case should establish.

Both the volume key case and the measurement screen case define the same local `press` function. The two new cases need it as well, so I move it to the class, with the remark that it returns whether the key was consumed, since the assertions rest on that result. The key event it builds is still the same `ACTION_DOWN` with the given code. A small sending helper does the same for loopback calls that use the hub's PIN, while the measurement screen case goes on using the PIN it reads from the link line, because that is the point of that check.

Finally, the header comment of the file should mention the STOP check and the reattached hub. Everything stays inside the tests: no production behaviour changes, and no existing assertion is dropped or loosened. If one of the new cases fails on first use, I would treat that as a finding about the hub or the panel and look there before touching the expectation.

@@ -4,7 +4,8 @@
  * this same phone over loopback with the hub's PIN and then shows the running state. Opening the
  * next pile's Measurement screen starts the hub and shows its PIN, which the LAN client can use,
  * and leaving that screen stops it. Actions the hub passes to onCommand are collected and checked
- * in order.
+ * in order. The panel's STOP is followed to onCommand as well as its START, LAN commands and
+ * volume keys are mixed, and a hub that is attached again must serve only its newest listener.
  */
 package com.pelvador.aruco.remote
 
@@ -61,13 +62,19 @@
     private val actions = mutableListOf<RemoteAction>()
 
     /**
-     * The link mode is set before attach so the hub starts in Wi-Fi mode.
-     */
-    private fun attachWifiHub() {
+     * What the LAN client answers when no hub listens at the address.
+     */
+    private val connectionFailed = "연결 실패 · 같은 Wi-Fi인지, 삼각대 폰 IP를 확인"
+
+    /**
+     * The link mode is set before attach so the hub starts in Wi-Fi mode. Commands are added to
+     * [into], so that a second attach can be told apart from the first.
+     */
+    private fun attachWifiHub(into: MutableList<RemoteAction> = actions) {
         AppContainer.preferences.remoteLinkMode = "WIFI"
         MeasurementRemoteHub.attach(
             rule.activity,
-            onCommand = { _, a -> actions += a },
+            onCommand = { _, a -> into += a },
             status = { MeasurementRemoteHub.RemoteStatus(true, false, "계측 준비") },
         )
     }
@@ -75,11 +82,28 @@
     @After
     fun detachHub() = MeasurementRemoteHub.detach()
 
+    /**
+     * Returns whether the key was consumed, and that result is what the assertions check.
+     */
+    private fun press(code: Int) = rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /**
+     * Sends to this phone's own listener. Null means that the hub took the command.
+     */
+    private fun sendOverLan(action: RemoteAction, pin: String = MeasurementRemoteHub.pin) =
+        MeasurementLanClient.send("127.0.0.1", pin, action)
+
+    /**
+     * The hub's command and the screen's answer are main-looper posts; waitUntil only advances the
+     * Compose clock.
+     */
+    private fun waitOnMainLooper(condition: () -> Boolean) = rule.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
     @Test
     fun volumeKeysToggleOnlyWhileTheHubListens() {
-        // dispatchKeyEvent returns whether the key was consumed, and that result is what the
-        // assertions check.
-        fun press(code: Int) = rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         rule.waitForIdle()
         // With no hub attached, the activity passes the volume key on.
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))
@@ -100,7 +124,7 @@
     }
 
     @Test
-    fun wifiPanelStartsTheTripodOnLoopback() {
+    fun wifiPanelStartsAndStopsTheTripodOnLoopback() {
         attachWifiHub()
         rule.onNodeWithText("설정").performClick()
         rule.onNodeWithText("리모컨 (서버 START/STOP)").performScrollTo().performClick()
@@ -109,20 +133,56 @@
         rule.onNode(hasSetTextAction() and hasText("삼각대 폰 IP")).performTextInput("127.0.0.1")
         rule.onNode(hasSetTextAction() and hasText("연동 PIN")).performTextInput(MeasurementRemoteHub.pin)
         rule.onNodeWithText("START").performScrollTo().performClick()
-        // The hub's command and the screen's answer are main-looper posts; waitUntil only advances the Compose clock.
-        rule.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodesWithText("작동 중").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitOnMainLooper { rule.onAllNodesWithText("작동 중").fetchSemanticsNodes().isNotEmpty() }
         // Exactly one START reached onCommand.
         assertEquals(listOf(RemoteAction.START), actions)
-        // Once the rig is running, the panel offers STOP.
-        rule.onNodeWithText("STOP").assertExists()
+        // Once the rig is running, the panel offers STOP, and pressing it sends exactly one STOP.
+        rule.onNodeWithText("STOP").assertExists().performScrollTo().performClick()
+        waitOnMainLooper { actions.size > 1 }
+        assertEquals(listOf(RemoteAction.START, RemoteAction.STOP), actions)
+    }
+
+    @Test
+    fun lanCommandsAndVolumeKeysArriveInTheOrderGiven() {
+        attachWifiHub()
+        waitOnMainLooper { MeasurementRemoteHub.listening }
+        // Each command is awaited before the next one is given.
+        assertNull(sendOverLan(RemoteAction.START))
+        waitOnMainLooper { actions.size > 0 }
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
+        waitOnMainLooper { actions.size > 1 }
+        assertNull(sendOverLan(RemoteAction.STOP))
+        waitOnMainLooper { actions.size > 2 }
+        assertEquals(listOf(RemoteAction.START, RemoteAction.TOGGLE, RemoteAction.STOP), actions)
+    }
+
+    @Test
+    fun hubAttachedAgainServesOnlyItsNewestListener() {
+        attachWifiHub()
+        waitOnMainLooper { MeasurementRemoteHub.listening }
+        assertNull(sendOverLan(RemoteAction.START))
+        waitOnMainLooper { actions.isNotEmpty() }
+
+        // The PIN is read while the hub still listens.
+        val firstPin = MeasurementRemoteHub.pin
+        MeasurementRemoteHub.detach()
+        assertFalse(MeasurementRemoteHub.listening)
+        assertEquals(connectionFailed, sendOverLan(RemoteAction.STOP, firstPin))
+
+        val later = mutableListOf<RemoteAction>()
+        attachWifiHub(into = later)
+        waitOnMainLooper { MeasurementRemoteHub.listening }
+        assertNull(sendOverLan(RemoteAction.STOP))
+        waitOnMainLooper { later.isNotEmpty() }
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP))
+        waitOnMainLooper { later.size > 1 }
+        assertEquals(listOf(RemoteAction.STOP, RemoteAction.TOGGLE), later)
+        // The first listener got nothing after its own session.
+        assertEquals(listOf(RemoteAction.START), actions)
     }
 
     @Test
     fun measurementScreenShowsTheWifiLinkWithItsPinAndStopsTheHubWhenItCloses() {
-        fun press(code: Int) = rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         // A signed-in tripod phone in Wi-Fi mode; the demo piles are seeded before the sign-in.
         AppContainer.preferences.remoteLinkMode = "WIFI"
         rule.waitForText("남은 작업", substring = true)
@@ -146,7 +206,7 @@
         // With the hub stopped nothing listens on loopback, so send returns its connection failure
         // message.
         assertEquals(
-            "연결 실패 · 같은 Wi-Fi인지, 삼각대 폰 IP를 확인",
+            connectionFailed,
             MeasurementLanClient.send("127.0.0.1", line.takeLast(4), RemoteAction.STOP),
         )
     }
